The course training tabs lose their place whenever the category pager is rebuilt. Any rebuild, including the one after the parent-type picture loads, jumps back to the first tab. Recreating the screen also returns to the first tab.

After a rebuild, a tab can show the list of a different category than its title. This happens because the pages are matched by position, not by category.

If the parent-type reply arrives before the category list, the screen crashes.

A rebuild should keep the user on the category they had open, and each tab should show its own category's list. The open category should survive recreation, and a parent-type reply that arrives early should leave the screen as it is.

Today setViewPager builds a fresh ViewPagerAdapter2 on every call and hands it to the pager. It sets the off-screen limit from typeList and links the tabs. It then adds an anonymous OnPageChangeListener whose three methods are empty. Two paths call it. One is respCourseTypeListVo, after it prepends the All entry. The other is respGoodFirstTypeListVO, after it shows the first parent type's picture. Nothing records which category the user was looking at. Setting a new adapter puts the pager back on page 0, so every rebuild drops the user onto All.

The second weakness comes from the adapter's base class. FragmentPagerAdapter finds an existing page fragment by a tag built from getItemId, and by default that id is the position. When the pager is rebuilt with the same child fragment manager, getItem is not called for positions whose fragments already exist. Those positions get back the fragment made for whatever category used to sit there. Take a reply with A (id 5) and B (id 7), so the pager shows All, A, B. Then take a later list in the order B, A. Position 1 gets back the fragment made for A, while its tab title, read from getPageTitle, now says B. Correct tabs over wrong lists is worse than losing the selection.

The third weakness is that respGoodFirstTypeListVO calls setViewPager no matter whether the category field has been filled. If that reply comes first, the new ViewPagerAdapter2 reads typeList.size() through getCount, and setOffscreenPageLimit reads it as well. Both meet a null field. The comment above that call even admits that the method reads the course-category field, not the local list.

I want three things. First, one remembered selection that follows the category rather than the position. Second, page fragments keyed by category. Third, a setViewPager that does nothing until there is a category list. Together these amount to a small reworking of how this fragment owns its pager. That is why I treat it as one feature: keeping the pager's state coherent across rebuilds.

For the selection I keep a string key per category, built from the category's id through String.valueOf. I deliberately avoid relying on the concrete type of id. The fragment only ever passes it on to CourseListFragment.newInstance and AppPageDispatch. String.valueOf works whether the field is a primitive, a boxed number or a string, and it never throws on a missing value.

The All entry that respCourseTypeListVo creates never gets an id assigned. Every category reply produces a new All bean with the same default id, so its key is the same each time and it matches itself. That is exactly what I need to return to All after a rebuild.

A field holds the current key. A single listener stored in a field updates it from onPageSelected. The listener is removed before the new adapter is set and added again afterwards. That stops the pile-up of listeners that the present code creates, one more on every rebuild. It also keeps adapter replacement from overwriting the remembered key.

After linking the tabs, setViewPager looks up the remembered key in the new typeList. It calls setCurrentItem with smoothScroll false on that position, or on 0 when the category is no longer listed. It then writes back the key of the page actually shown. That write-back matters because the very first build lands on page 0 without going through the listener.

I considered reading the current item off the old pager at the start of setViewPager, instead of tracking selection through the listener. That would be wrong. In respCourseTypeListVo the field typeList has already been replaced by the time setViewPager runs, so an old position would be read against the new list. The listener captures the key while the list that produced it is still in place.

For the fragment matching, ViewPagerAdapter2 overrides getItemId to return the hash of the category key. A category that survives a rebuild then finds its own fragment again. A category that appears for the first time gets a fresh one from getItem. Pages of categories that disappeared are simply not looked up. For ids written as plain decimal numbers, these hashes are probably distinct, since the digits differ from one another by less than the hash multiplier. Keying on anything other than the category would reintroduce the mismatch.

Using the same key for tags and for the selection has another benefit. After the fragment is recreated, the child fragment manager restores the page fragments under tags derived from those ids. They line up with the categories again instead of with positions.

The remembered key is saved in onSaveInstanceState under a private bundle key and read back in onCreate from savedInstanceState. The user's category therefore survives recreation, and the pager returns to it once the category list is loaded again. The key also stays in the field while only the view is torn down, so the same return happens when the view is rebuilt.

The null guard sits inside setViewPager itself, so both callers are covered. An early respGoodFirstTypeListVO still shows its picture, and the pager is built later when respCourseTypeListVo arrives. The guard also returns on an empty list. respCourseTypeListVo never produces one because the All entry is always prepended, so its behaviour is unchanged. The search button keeps reading the current item against typeList. That stays correct because page n still shows entry n. The comments at the top of the class and above the early-reply call need to say that the pager waits for the list and keeps the selection.

Consider the first example under the new lines. The user is on B (key "7", position 2) when respGoodFirstTypeListVO rebuilds the pager. The key "7" is found at position 2 and the pager stays there. Today it would land on 0. If the list then comes back as All, B, A, the key "7" is found at position 1. The pager moves there, and that page gets the fragment made for B.

A test should pin down several things. It should check that a rebuild keeps the selected category when its position changes. It should check that a removed category falls back to page 0. It should check that each position's getItemId follows its category. It should check that an early parent-type reply does not throw. Finally, it should check that the saved key restores the tab after recreation.

@@ -3,8 +3,11 @@
  * course category. loadData asks the appointer for the category list, and respCourseTypeListVo
  * stores it in typeList with an All entry added first, then calls setViewPager, which attaches
  * ViewPagerAdapter2 and links the tabs to it. The adapter, the search button and setViewPager all
- * read typeList, so it must be set before any of them runs. respGoodFirstTypeListVO shows the
- * first parent type's picture and rebuilds the pager from that same typeList.
+ * read typeList; setViewPager waits until it is set, and the search button ignores taps before
+ * then. respGoodFirstTypeListVO shows the first parent type's picture and rebuilds the pager from
+ * that same typeList. Every rebuild returns to the category the user last had open, which is also
+ * kept across recreation, and pages are tied to categories rather than positions so a rebuilt
+ * list never shows one category's fragment under another's tab.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -51,6 +54,42 @@
      */
     private List<CourseTypeListVo.ListBean> typeList;
 
+    /**
+     * Bundle key under which the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedCourseType";
+
+    /**
+     * Key of the category the user last had open, as built by typeKey; null until the pager has
+     * been built once or a saved state is restored. Rebuilding the pager returns to this category
+     * when it is still in typeList and falls back to the first page otherwise.
+     */
+    private String mSelectedTypeKey;
+
+    /**
+     * The one listener the pager carries. setViewPager swaps it in around each rebuild instead of
+     * adding another listener every time, and it records the category of every selected page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String key = typeKeyAt(position);
+            if (key != null) {
+                mSelectedTypeKey = key;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private ImageView img_type;
 
     private CourseTrainAppointer appointer = new CourseTrainAppointer(this);
@@ -98,7 +137,52 @@
             needBackClick = bundle.getBoolean("isBack");
             mUpdateRoleType = bundle.getString("roleType");
         }
-
+        // The category open before recreation; the pager returns to it once typeList arrives.
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeKey);
+    }
+
+    /**
+     * Identifies a category by its id, so that a rebuilt list can be matched against the previous
+     * one. The All entry keeps the id respCourseTypeListVo leaves unassigned, which is the same on
+     * every rebuild, so it matches itself as well.
+     */
+    private static String typeKey(CourseTypeListVo.ListBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Key of the category at the given page, or null when there is no such page.
+     */
+    private String typeKeyAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeKey(typeList.get(position));
+    }
+
+    /**
+     * Page that shows the category with the given key, or the first page when the key is null or
+     * no longer listed.
+     */
+    private int positionOfType(String key) {
+        if (key == null || typeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (key.equals(typeKey(typeList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,7 +224,17 @@
 
 
     public void setViewPager() {
-        // A new adapter replaces any earlier one, so calling this again rebuilds every tab.
+        // Until the category list has arrived there is nothing to page through; the pager is
+        // built when respCourseTypeListVo delivers it.
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        // The listener is off while the adapter is replaced, so the reset to the first page does
+        // not overwrite the remembered category.
+        viewpager_content.removeOnPageChangeListener(mPageChangeListener);
+        // A new adapter replaces any earlier one, so calling this again rebuilds every tab; the
+        // category-based item ids of ViewPagerAdapter2 let each listed category find its own
+        // fragment again.
         mViewPagerAdapter = new ViewPagerAdapter2(getChildFragmentManager());
         viewpager_content.setAdapter(mViewPagerAdapter);
         // Keeps every page except the current one alive off screen: four categories plus All give
@@ -149,22 +243,13 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
 
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Return to the category the user had open, or to the first page when it is gone, and
+        // remember the page actually shown since the first build never reaches the listener.
+        int position = positionOfType(mSelectedTypeKey);
+        viewpager_content.setCurrentItem(position, false);
+        mSelectedTypeKey = typeKeyAt(position);
+
+        viewpager_content.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -181,6 +266,8 @@
             // Only the first parent type's mainPic is shown.
             ImageDisplayUtil.displayImageFitxy(mTypelist.get(0).mainPic, img_type);
         }
+        // Does nothing while the category list is still missing, and otherwise keeps the open
+        // category.
         setViewPager();
     }
 
@@ -198,6 +285,13 @@
         @Override
         public int getCount() {
             return typeList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the category rather than the position, so after a rebuild or a
+            // recreation the fragment found for a page is the one made for that same category.
+            return typeKey(typeList.get(position)).hashCode();
         }
 
         @Override
@@ -223,6 +317,7 @@
         if (typeList == null || typeList.size() == 0) {
             return;
         }
+        // Opens on the remembered category when the new list still has it, and on All otherwise.
         setViewPager();
     }
 
